The quick-scan card and the secure-browsing screen can only be inflated without a parent. Their root layout attributes are therefore ignored until some caller attaches the view by hand. Callers should be able to inflate either one against a container, and optionally have it attached there.

Both inflate and inflateSecureBrowsing call inflater.inflate with a null parent and false. The comment in inflate admits the cost: the root's own layout attributes are not applied until the caller adds the view to a container. Any caller that wants the card or screen inside a container gets a root without that container's LayoutParams. It then has to call addView itself, and getRoot()'s layout_width and layout_height from the XML are lost in the process. Nothing in the binding lets a caller pass the container.

I want a three-argument form of each method, taking a parent ViewGroup and attachToParent, as bindings usually offer. The existing one-argument methods become one-line delegations passing null and false, so SecureBrowsingActivity and QuickScanOverlay keep exactly what they get today. I deliberately still call inflater.inflate with attachToParent set to false and call parent.addView(root) myself. When true is passed to LayoutInflater, it returns the parent rather than the inflated root. The casts to NestedScrollView and ConstraintLayout would then fail, and every lookup would search the wrong tree.

For edge cases, attachToParent is only honoured when parent is non-null. This mirrors how LayoutInflater ignores the flag with a null parent, instead of throwing NullPointerException. The root is attached before the lookups run. If quick_scan_card lacks a required view, the "Missing required view with ID" exception still fires, but the root is already inside the parent; I accept that, because a missing view is a layout bug either way. The comment in inflateSecureBrowsing about having no parent is no longer always true, so I reword it and keep the ClassCastException note. A test should confirm four things: the one-argument forms still return variant 1 or 2 with a root whose parent is null; the three-argument forms with true leave the parent's child count one higher; getRoot() is that new child; and a null parent with true does not throw.

For example, inflate(inflater) today yields a ConstraintLayout root with no parent and no LayoutParams, and it still does. inflate(inflater, frame, true) yields a root whose LayoutParams come from frame, and frame.getChildCount() rises by one. With false, the LayoutParams are still resolved but nothing is attached.

@@ -235,9 +235,20 @@
 
     /** Inflates the secure-browsing screen (activity_secure_browsing, variant 1). */
     public static AdCardBinding inflateSecureBrowsing(LayoutInflater inflater) {
-        // Inflated with no parent, so the caller attaches getRoot() itself; the layout root must
-        // be a NestedScrollView or the cast below throws ClassCastException.
-        View root = inflater.inflate(com.pelsanix.linkprotector.R.layout.activity_secure_browsing, null, false);
+        return inflateSecureBrowsing(inflater, null, false);
+    }
+
+    /**
+     * Inflates variant 1 against parent so the root gets parent's layout params, and adds it to
+     * parent when attachToParent is true and parent is not null.
+     */
+    public static AdCardBinding inflateSecureBrowsing(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a null parent the caller attaches getRoot() itself; the layout root must be a
+        // NestedScrollView or the cast below throws ClassCastException.
+        View root = inflater.inflate(com.pelsanix.linkprotector.R.layout.activity_secure_browsing, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         // Looked up first because its button and text are read from this row rather than from
         // root. These lookups use findViewById without null checks: a missing plain view leaves
         // its field null, and a missing inc_site_login row throws NullPointerException at the
@@ -287,9 +298,20 @@
      * binding object exists.
      */
     public static AdCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates quick_scan_card against parent and builds variant 2 as inflate(LayoutInflater)
+     * does; the root is added to parent when attachToParent is true and parent is not null.
+     */
+    public static AdCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the root's own layout attributes are not applied until the caller
         // adds the view to a container.
-        View root = inflater.inflate(R.layout.quick_scan_card, null, false);
+        View root = inflater.inflate(R.layout.quick_scan_card, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         // i always holds the id being looked up, so when a lookup returns null the exception at
         // the end names that view. For example, if qs_chip_close is absent, i was set to it just
         // before its lookup, the chain exits and the message names qs_chip_close.
